The distance label on each shopping-centre row is hard to read. It prints the raw double from the distance calculation with a "km" suffix, so a row can read 12.3456789012km. A very short distance can come out in scientific notation, such as 4.0E-4km. The label should show a rounded, readable distance. By default, distances under one kilometre should show in whole metres and longer ones in kilometres with one decimal place. Screens using the list should be able to change the decimal places and turn the metres display off. The existing two-argument construction must keep working unchanged.

Today the distance part of getView works like this. When the stored longitude and latitude on mBoxApplication are both non-zero, it asks AppUtil.getDistance for the distance between that location and the item's coordinates. A result of exactly 0 makes the label INVISIBLE. Any other value goes to the label as distance+"km". That concatenation uses Double.toString. Nothing rounds the value first, and the comment right above the check says so outright: the raw double is shown with a km suffix, without rounding here.

Double.toString prints as many digits as it needs to tell the double apart from its neighbouring values. A result like 12.3456789012 reaches the screen unchanged as 12.3456789012km. Worse, Double.toString switches to scientific notation for magnitudes below one thousandth. A shopping centre 0.4 metres away, 0.0004 in the units the suffix implies, would read 4.0E-4km. Neither output is something a user should see on a list row. The "km" suffix in the present code is the only statement of the unit, so I treat the value from AppUtil.getDistance as kilometres throughout.

The feature is a readable distance string with two knobs. The first is the number of decimal places for a kilometre value, defaulting to one. The second is whether distances under one kilometre are shown as whole metres, defaulting to true. With the defaults, 0.345 reads 345m and 12.345 reads 12.3km. A screen that wants plain kilometres everywhere, or more precision, can say so.

I put the formatting in one package-private method, formatDistance, next to the holder class. getView then calls formatDistance(distance) in place of the concatenation. Keeping the rule in its own method gives a test a single entry point that needs no views and no inflation. It also keeps getView's visibility logic untouched. The distance==0 check and the INVISIBLE handling in both branches stay exactly as they are, and only the text handed to setText changes.

Inside formatDistance, when metres are enabled, I first round the kilometre value times 1000 to a whole number of metres with Math.round. If that number is below 1000, the result is that count followed by "m". The comparison is made on the rounded metres, not on the raw kilometre value, on purpose. A value like 0.9996 rounds to 1000 metres, and "1000m" would look odd next to the "1.0km" a 1.0004 value produces. Comparing after rounding sends 0.9996 down the kilometre path, where it reads 1.0km. The metre count is also floored at 1 with Math.max. A positive distance small enough to round to zero metres would otherwise read 0m, which looks like the exact-zero case the code already hides. With the floor, 0.0004 gives 1m.

The kilometre path uses String.format with a pattern built from the decimals setting, such as "%.1fkm" for the default, and always passes Locale.US. Double.toString always used a dot. String.format without a locale uses the device's default, which on many devices is a comma. Passing Locale.US keeps the separator the user sees today and avoids "12,3km" on some phones. String.format rounds half-up on the value's shortest decimal representation, so 12.345 with one place gives 12.3km, and with zero places it gives 12km.

I considered a shared DecimalFormat field instead of String.format. It would need re-creating or re-configuring whenever the decimals change. Its locale handling also needs the same care, and it would buy nothing for a label rebuilt once per bind. I also considered putting the formatting into AppUtil. That class probably serves other screens whose labels I would then change without meaning to, and this adapter is the place that owns this label. So the rule stays local.

The options arrive two ways. There is a new four-argument constructor that delegates to the existing two-argument one and then stores the settings. There are also setters, setDistanceDecimals and setShortDistanceInMeters, with matching getters. CityActivity builds the adapter with the two-argument constructor and keeps a public reference to it. That call keeps compiling, and it gets the default formatting, which is the improvement asked for. The two-argument constructor's body is not touched, so the list is still kept by reference and the image loader and application instance are set up as before.

Each setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old format, and because this is a BaseAdapter over recycled rows, they would otherwise show mixed formats until scrolled. When the new value equals the current one, the setter returns early so a redundant call does not rebind the whole list.

The decimal count is clamped to the range 0 through MAX_DISTANCE_DECIMALS, which I set to 3. A negative count would make an invalid format pattern and throw from String.format while the list binds. A large count would bring back exactly the noisy digits this change removes. Three places already resolve to metres, and metres are the finest unit that makes sense here. One static clampDecimals helper serves both the constructor and the setter, so the two entry points cannot disagree. MAX_DISTANCE_DECIMALS is public so a caller can see the bound.

Several comments need updating because they would become false. The comment above the zero check says the raw double is shown without rounding; it now says the distance is rounded by formatDistance in metres or kilometres as the adapter is set up. The class Javadoc gains a short paragraph on the default display and the two ways to change it. The new fields carry comments that give the defaults with worked values. A java.util.Locale import joins the existing java.util.ArrayList import.

Here are two examples under the present and new lines. A mall 0.345 km away currently shows 0.345km. With the defaults it shows 345m, and with metres turned off it shows 0.3km. A mall 12.3456789012 km away currently shows 12.3456789012km. With the defaults it shows 12.3km, and with the decimals set to 0 it shows 12km. A distance of exactly 0, or a missing stored location, still leaves the label INVISIBLE, as it does now.

A unit test should call formatDistance on an adapter and pin down the following cases: 0.345 gives 345m, 0.9996 gives 1.0km, 0.0004 gives 1m, and 12.345 gives 12.3km with the default settings. With decimals set to 0, 12.345 gives 12km. With metres turned off, 0.345 gives 0.3km. Setting the decimals to -1 reads back as 0 and setting them to 5 reads back as 3. Running the kilometre case under a default locale that uses a comma, and still getting a dot, covers the locale choice.

@@ -33,10 +33,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts both as the list's adapter and as its item click listener. The constructor keeps the
  * caller's list by reference, so the caller's later changes show after notifyDataSetChanged.
+ * Distances are shown rounded: by default a distance under one kilometre reads in metres and
+ * a longer one in kilometres with one decimal place. Both choices can be changed through the
+ * four-argument constructor or the distance setters.
  */
 public class CityMallListAdpter extends BaseAdapter implements AdapterView.OnItemClickListener { 
 
@@ -49,6 +53,22 @@
 	 * call, so each distance reflects the location at bind time.
 	 */
 	BoxApplication mBoxApplication;
+	/**
+	 * Largest number of decimal places the distance settings accept; more would only show noise
+	 * from the coordinates.
+	 */
+	public static final int MAX_DISTANCE_DECIMALS = 3;
+	/** Metres in one kilometre, used when a short distance is shown in metres. */
+	private static final int METERS_PER_KM = 1000;
+	/**
+	 * Decimal places of a distance shown in kilometres. Defaults to 1, so 12.345 km reads 12.3km.
+	 */
+	private int mDistanceDecimals = 1;
+	/**
+	 * When true, a distance that rounds to under one kilometre is shown as whole metres, so
+	 * 0.345 km reads 345m. When false, every distance is shown in kilometres.
+	 */
+	private boolean mShortDistanceInMeters = true;
 	public CityMallListAdpter(ArrayList<ShoppingCenter> mList,Context mContext) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -57,6 +77,17 @@
 		mBoxApplication = BoxApplication.getInstance();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also sets how distances are displayed.
+	 * distanceDecimals is clamped to 0..MAX_DISTANCE_DECIMALS.
+	 */
+	public CityMallListAdpter(ArrayList<ShoppingCenter> mList,Context mContext,
+			int distanceDecimals,boolean shortDistanceInMeters) {
+		this(mList, mContext);
+		mDistanceDecimals = clampDecimals(distanceDecimals);
+		mShortDistanceInMeters = shortDistanceInMeters;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -72,6 +103,37 @@
 		// The row position doubles as the id, so an id follows the position rather than the
 		// shopping center when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the decimal places of distances shown in kilometres, clamped to
+	 * 0..MAX_DISTANCE_DECIMALS, and refreshes the rows that are on screen.
+	 */
+	public void setDistanceDecimals(int distanceDecimals) {
+		int clamped = clampDecimals(distanceDecimals);
+		if (clamped == mDistanceDecimals)
+			return;
+		mDistanceDecimals = clamped;
+		notifyDataSetChanged();
+	}
+
+	public int getDistanceDecimals() {
+		return mDistanceDecimals;
+	}
+
+	/**
+	 * Chooses whether a distance under one kilometre is shown in metres (true) or in kilometres
+	 * like any other distance (false), and refreshes the rows that are on screen.
+	 */
+	public void setShortDistanceInMeters(boolean shortDistanceInMeters) {
+		if (shortDistanceInMeters == mShortDistanceInMeters)
+			return;
+		mShortDistanceInMeters = shortDistanceInMeters;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortDistanceInMeters() {
+		return mShortDistanceInMeters;
 	}
 
 	@Override
@@ -180,15 +242,15 @@
 		if(mBoxApplication.longitude!=0.0d&&mBoxApplication.latitude!=0.0d)
 		{
 			double distance = AppUtil.getDistance(mBoxApplication.latitude,mBoxApplication.longitude,mList.get(positon).latitude,mList.get(positon).longitude);
-			// A computed distance of exactly 0 is hidden the same way; otherwise the raw double is
-			// shown with a km suffix, without rounding here.
+			// A computed distance of exactly 0 is hidden the same way; otherwise the distance is
+			// rounded by formatDistance, in metres or kilometres as the adapter is set up.
 			if (distance==0) {
 				mallHolder.mallDistance.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
 				mallHolder.mallDistance.setVisibility(View.VISIBLE);	
-				mallHolder.mallDistance.setText(distance+"km");
+				mallHolder.mallDistance.setText(formatDistance(distance));
 			}
 		}
 		else
@@ -267,6 +329,31 @@
 	
 	}
 	
+	/**
+	 * Turns a distance in kilometres, as returned by AppUtil.getDistance, into the label text.
+	 * With metres enabled, a distance that rounds to under 1000 m reads as whole metres with an
+	 * m suffix and at least 1m, so 0.345 gives 345m and 0.0004 gives 1m. Otherwise the
+	 * distance is rounded to mDistanceDecimals places with a km suffix, so 12.345 gives 12.3km
+	 * with the default of one place. A dot is always the decimal separator.
+	 */
+	String formatDistance(double distanceKm) {
+		if (mShortDistanceInMeters) {
+			long meters = Math.round(distanceKm * METERS_PER_KM);
+			if (meters < METERS_PER_KM) {
+				return Math.max(1L, meters) + "m";
+			}
+		}
+		return String.format(Locale.US, "%." + mDistanceDecimals + "fkm", distanceKm);
+	}
+
+	private static int clampDecimals(int decimals) {
+		if (decimals < 0)
+			return 0;
+		if (decimals > MAX_DISTANCE_DECIMALS)
+			return MAX_DISTANCE_DECIMALS;
+		return decimals;
+	}
+
 	class MallHolder {
 		TextView mallName;
 		TextView mallDistance;
